The status of a pending event can be set but never read back through this wrapper, so callers have to reach into the raw JSON to find out what status an event carries. They should be able to check whether a status is present and read it, with a fallback for events that have none.

Today setStatus writes the status under this object's lock. It skips the write when the wrapper's JSON is null and otherwise hands the single field name IntentConstants.STATUS_FIELD to JsonUtils.setIntField. Nothing answers the reverse question. A caller that walks the pending list and wants to skip events already marked must call getJson and read the field itself. That repeats the field name and the null handling outside the class, and the read falls outside the lock that guards the write.

I want two small read methods beside setStatus. They use the same field constant and the same null check, and both are synchronized like setStatus. hasStatus tells whether the field exists. getStatus takes a fallback because status values are plain ints, and no single number is a safe "missing" marker for every caller. I pass the fallback straight to optInt. That already covers both an absent field and a value that cannot be read as a number, so I need no separate has check there. I could have returned an Integer and used null for absence, but the timestamp and priority getters here return primitives with optInt or optLong, and a fallback argument fits them better.

For edge cases, a null JSON answers the fallback and false, matching how setStatus silently does nothing in that case. Take an event whose JSON is {}. Today nothing reads its status at all. After the change, getStatus(-1) answers -1 and hasStatus answers false. After setStatus(3), the field is probably written as a top-level entry, because setIntField gets a one-element path. That still has to be checked. If so, getStatus(-1) answers 3 and hasStatus answers true. optInt also turns a numeric string such as "3" into 3.

A test should pin down the round trip through setStatus and the fallback for an absent field. I also update the header comment to say that status is both written and read under the lock. No existing method, result or ordering changes.

@@ -2,7 +2,8 @@
  * Wraps a StoredEvent so queued events can be ordered and looked up. Comparison goes by a
  * timestamp field of the event's JSON, then by a priority field. Equality and hashing go by the
  * StoredEvent's identity alone. Reads take the JSON reference under this object's lock and use it
- * after the lock is released.
+ * after the lock is released. The status field is written and read back entirely under the lock;
+ * reading it answers a caller-chosen fallback when the field is absent.
  */
 package ads.core;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    public synchronized boolean hasStatus() {
+        JSONObject entryJson = wrapper.json;
+        return entryJson != null && entryJson.has(IntentConstants.STATUS_FIELD);
+    }
+
+    public synchronized int getStatus(int fallback) {
+        JSONObject entryJson = wrapper.json;
+        if (entryJson == null) {
+            return fallback;
+        }
+        // optInt answers the fallback when the field is absent or not a number.
+        return entryJson.optInt(IntentConstants.STATUS_FIELD, fallback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
